The join-party and about-screen tests read the last entry of the recorded applications or outgoing intents without checking that the tapped action added it. A stale entry can pass them, and an empty record fails with an index error instead of a clear assertion. The refused submit is also never checked to send nothing.

In joinTheParty the kept application is read as MineRoutes.APPLICATIONS.get(MineRoutes.APPLICATIONS.size() - 1). In the about test the dial intent is read the same way, as app.outside.get(app.outside.size() - 1). Both assume the tap just made appended the last element. Neither test checks that. The record is probably static, so it can outlive a single action. If the final "提交申请" sent nothing while an older application naming b02 with the same Content was still recorded, the BranchID and Content checks would pass on old data. If the record is empty, get(-1) throws IndexOutOfBoundsException, which says nothing about what went wrong. The first "提交申请", which the screen refuses with "请把申请资料填写完整", is also never checked to have kept nothing. A form that warns but still sends would go unnoticed.

The fix is to take the size of each record before the action. After the action, assert it grew by exactly one, then read the element at the old size. The alternative is to clear the static list before the test. I prefer the counting approach because the test should not rely on mutating shared server state, and counting also proves that exactly one entry was added rather than several. For the refused submit I assert that the size is unchanged right after the toast check.

Here is how the examples come out. Suppose APPLICATIONS already holds one entry with BranchID b02 and Content "我志愿加入中国共产党", and the full submit sends nothing. Today the test passes. With the new checks it fails on expected 2 but was 1. Suppose instead the record is empty and the submit fails. Today the test throws on index -1. With the new checks it reports expected 1 but was 0. For the dial, if app.outside held an earlier DIAL intent to the same number and the tap sent nothing, today's check passes and the new count check fails.

No existing assertion is loosened. The BranchID, Content, action and data checks stay, and they now read the entry the action added. The comment in the about test about the dial intent remains true.

@@ -74,8 +74,11 @@
 		// The submit screen must show the picked branch together with a phone number.
 		assertTrue(app.screen(), app.screen().contains("第二党支部") && app.screen().contains("13800001001"));
 
+		// Applications kept so far; the refused submit must add none, the full one exactly one.
+		int before = MineRoutes.APPLICATIONS.size();
 		app.tap("提交申请");
 		assertEquals("请把申请资料填写完整", toast());
+		assertEquals(before, MineRoutes.APPLICATIONS.size());
 		app.type(R.id.Nation, "汉族").type(R.id.NativePlace, "广东广州").type(R.id.StudyyAndWorkCompany, "区政务中心")
 				.type(R.id.WorkAddress, "天河路1号").type(R.id.Address, "天河路2号").type(R.id.txtcontent, "我志愿加入中国共产党");
 		// Opens the date picker and accepts its default date, so Birthday is filled without
@@ -83,9 +86,12 @@
 		app.tap(R.id.Birthday).tap("OK");
 		app.tap("提交申请").idle(1500);
 		assertTrue(app.current() instanceof PersonInfoActivity);
+		// Exactly one application must have been kept by the full submit, so the entry read below
+		// is the one just sent and not an earlier one.
+		assertEquals(before + 1, MineRoutes.APPLICATIONS.size());
 		// The kept application must name b02, the branch picked after the last search, not the one
 		// picked before it.
-		JSONObject kept = MineRoutes.APPLICATIONS.get(MineRoutes.APPLICATIONS.size() - 1);
+		JSONObject kept = MineRoutes.APPLICATIONS.get(before);
 		assertEquals("b02", kept.getString("BranchID"));
 		assertEquals("我志愿加入中国共产党", kept.getString("Content"));
 	}
@@ -230,8 +236,11 @@
 		signIn("dy1001", "123456");
 		AppDriver app = AppDriver.launch(AboutActivity.class);
 		assertTrue(app.screen().contains("v1.0"));
+		int sent = app.outside.size();
 		app.tap("联系电话");
-		Intent dial = app.outside.get(app.outside.size() - 1);
+		// Tapping the phone number must send exactly one intent outside the app, read below.
+		assertEquals(sent + 1, app.outside.size());
+		Intent dial = app.outside.get(sent);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// A DIAL intent with the number as a tel: URI; nothing is called directly.
 		assertEquals("tel:55501234", dial.getDataString());
